Screens that level characters can only spend experience and see what happened afterwards. There is no way to ask a character how much experience it needs to reach a given level, respecting the level cap, without changing it. We need that figure for previews and planning.

Today the only experience logic is inside AddExp, and it changes the character as it runs. It takes from _lastExp, raises _level, and recomputes the next requirement inline. That requirement comes from the ATK+MAG parameters at the new level, doubled plus one as expbase, then scaled by (2 - rank*0.1). The comparison is value<=_lastExp, so an amount exactly equal to the remaining requirement only drains it to 0 and does not level up. Any caller wanting to show "experience to reach level N" would have to copy both the formula and that off-by-one, or run AddExp on a throwaway character.

I will move the requirement formula into a small public method that takes a level, and have AddExp call it. The formula then exists in one place and the new query cannot drift from the real level-up rule. On top of it I will add a read-only method taking a target level and the max level. It returns the smallest amount that, given to AddExp in one call, brings the character to that level. The target is clamped to maxLv. If the clamped target is not above the current level, it returns 0. Otherwise it sums _lastExp and the requirements of each intermediate level, plus 1 because AddExp uses <=. I prefer a plain sum over simulating AddExp on a copy. This file has no copy method, and the sum mutates nothing.

Example at rank 0: level 1, _lastExp 5, level-2 ATK+MAG 10, so the requirement is 42. Asking for level 2 gives 6. AddExp(6) leaves 1 after the first level-up, and 1<=42 leaves 41, so the character ends at level 2. Asking for level 3 gives 5+42+1 = 48. AddExp(48) reaches level 2 with 43 left, and 43>42, so it reaches level 3. With 47 it would stop at level 2 with 0 remaining. AddExp's results are unchanged, since the requirement it stores is computed by the same expression.

A test should pin the exact-boundary case (result minus one falls one level short), the clamp at maxLv, and the 0 result when the target is at or below the current level.

@@ -153,6 +153,16 @@
         return (int)_level._number;
     }
 
+    //指定レベルに上がった直後の必要経験値
+    public long GetLevelUpExp(long level)
+    {
+        long[] param=CharcterParameterFactory.GetCharacterParameter((int)_charId._number,level);
+        long expbase=param[0]+param[1]+1+param[0]+param[1];
+        // Each rank step lowers the requirement by 10% of expbase: the factor is 2.0 at
+        // rank 0 and 1.6 at rank 4.
+        return (long)(expbase*(2-GetCharRank()*0.1));
+    }
+
     public long GetCharacterATK(int pos, SinglePartyData data) {
         // Base ATK is element 0 of the parameters at the current level, multiplied by the rank
         // bonus. pos -1 skips the party bonuses, and data is then never read. Example: base 50 at
@@ -209,15 +219,24 @@
                 value-=_lastExp._number;
                 _level._number+=1;
                 //レベルアップ
-                long[] param=CharcterParameterFactory.GetCharacterParameter((int)_charId._number,_level._number);
-                long expbase=param[0]+param[1]+1+param[0]+param[1];
-                // Each rank step lowers the requirement by 10% of expbase: the factor is 2.0 at
-                // rank 0 and 1.6 at rank 4.
-                _lastExp._number=(long)(expbase*(2-GetCharRank()*0.1));
+                _lastExp._number=GetLevelUpExp(_level._number);
                 addLv++;
             }
         }
         return addLv;
+    }
+
+    public long GetExpToLevel(long targetLv, long maxLv)
+    {
+        // Smallest value that AddExp needs in one call to reach targetLv (capped by maxLv). The +1
+        // is needed because AddExp only levels up when value exceeds the remaining requirement.
+        long lv=Math.min(targetLv,maxLv);
+        if(lv<=_level._number) return 0;
+        long total=_lastExp._number;
+        for(long next=_level._number+1;next<lv;next++) {
+            total+=GetLevelUpExp(next);
+        }
+        return total+1;
     }
 
     static public SingleCharacterData CreateCharacter(int stage, int luck, RecordData data, PrestigeBonus bonus) {
